When a fur hides a base part of the player model, such as the head, an arm or a leg, the matching outer skin layer (hat, jacket, sleeve or pants) is still drawn under Epic Fight. Those layers then float around the fur where the body part used to be, unless every fur author also lists each layer by hand. Hiding a base part should also hide the layer that sits on top of it. Parts that are already outer layers should behave as they do now, and parts named by several furs should still all end up hidden.

The injected method runs at the tail of prepareModel. After registering the skin overlay, it walks the player's current furs and, for each one, takes the EnumSet returned by getHiddenVanillaParts and hides every listed part through ofef$hide. That helper maps each VMP constant to the HumanoidMesh part of the same name, with BODY going to torso. Each constant is handled on its own, so a fur that lists HEAD hides mesh.head and nothing else. The hat layer, which sits directly over the head, stays visible. The same happens with BODY and JACKET, each arm and its sleeve, and each leg and its pants.

The result is a gap. A fur replaces a limb or the head with its own geometry, but the player skin's outer layer for that spot keeps rendering as a thin hollow shell around the fur model. The only way to avoid it today is for every fur definition to name both the base part and its layer. Nothing checks that, and forgetting it is easy. An outer layer drawn over a part that has been hidden is never what anyone wants, so the mixin that already owns the VMP-to-mesh mapping is the right place to close the gap.

I want to gather the hidden parts of all furs into one EnumSet first and then widen that set, instead of cascading inside ofef$hide. Keeping ofef$hide as a pure one-constant-to-one-part mapping leaves its javadoc true, and the cascade rule then lives in a single small helper, ofef$outerLayerOf. That helper is a switch expression that returns HAT for HEAD, JACKET for BODY, the sleeves for the arms and the pants for the legs, and null for anything else, including the layers themselves. Collecting first also makes the "parts add up across furs" behaviour explicit. A part named by two furs now lands in the set once instead of being hidden twice. Since setHidden(true) is idempotent, the only visible difference is the extra layers.

One detail matters here. The set returned by getHiddenVanillaParts belongs to the fur's geo model, so I must not add layers to it directly. That would quietly rewrite the model's own data for every later use. I copy into a fresh EnumSet.noneOf(OriginFurModel.VMP.class) with addAll. I also put the derived layers into a second set and merge it afterwards, rather than adding to the union while I iterate over it. EnumSet iterators are only weakly consistent, and I would rather not depend on what they do when the set changes underneath them.

The old "skip an empty set" shortcut goes away, because addAll with an empty set already does nothing. The first-frame comment and the ClassCastException comment still hold, since the registration call and the cast stay in place. I need to rewrite the comment about a part named twice being hidden twice, and the file header describing what the mixin hides needs a sentence about outer layers.

Two examples. A fur that hides HEAD and LEFT_ARM currently hides mesh.head and mesh.leftArm and leaves mesh.hat and mesh.leftSleeve drawn. With the new lines the union is {HEAD, LEFT_ARM}, the derived layers are {HAT, LEFT_SLEEVE}, and all four mesh parts are hidden. A second example is one fur hiding only RIGHT_PANTS and another hiding RIGHT_PANTS and JACKET. Today that hides rightPants twice and jacket once. Afterwards the union is {RIGHT_PANTS, JACKET}, neither maps to a further layer, and exactly those two parts are hidden, so nothing changes for furs that only name layers.

Edge cases are few. A player with no furs, or whose furs hide nothing, produces an empty set and no setHidden calls, as before. The order of setHidden calls now follows the enum order instead of the fur order, which has no effect because every call sets the same flag to true. A VMP constant that neither switch lists still hides nothing and pulls in no layer, because the new switch has a default of null.

A test should check that a fur listing a base part hides both that part and its layer. It should check that a fur listing only a layer hides only that layer. It should check that the union across several furs is correct. It should also check that the EnumSet owned by the fur's model still holds exactly what it held before rendering.

@@ -1,7 +1,9 @@
 /*
  * Runs after Epic Fight's prepareModel for a player. It first makes sure the fur skin overlay is
- * registered for that player's patch. It then goes through every fur the player currently wears
- * and marks as hidden each HumanoidMesh part listed in that fur's hidden vanilla parts.
+ * registered for that player's patch. It then goes through every fur the player currently wears,
+ * collects the hidden vanilla parts of all of them, and marks each matching HumanoidMesh part as
+ * hidden. A hidden base part (head, body, an arm or a leg) also hides the outer skin layer drawn
+ * over it, so no hat, jacket, sleeve or pants layer is left floating around the fur.
  */
 package com.zenmeza.epicfight.mixin;
 
@@ -37,21 +39,46 @@
     private void ofef$hideReplacedParts(HumanoidMesh mesh, AbstractClientPlayer entity, AbstractClientPlayerPatch<AbstractClientPlayer> entitypatch, PlayerRenderer renderer, CallbackInfo ci) {
         // Runs before the mesh and its overlays are drawn, so the fur overlays draw from the first frame.
         FurSkinOverlay.ensureRegistered(entitypatch, entity);
+        // Copied into a set of our own so the fur model's hidden parts are never modified here.
+        EnumSet<OriginFurModel.VMP> hidden = EnumSet.noneOf(OriginFurModel.VMP.class);
         // The cast throws ClassCastException if the player does not implement IPlayerEntity.
         for (OriginFur fur : ((IPlayerEntity) entity).zenmeza$getCurrentFurs()) {
             // Hidden parts add up across furs: one fur hiding HEAD and another hiding LEFT_ARM
-            // leaves both hidden, and a part named twice is simply hidden twice.
-            EnumSet<OriginFurModel.VMP> hidden = fur.getGeoModel().getHiddenVanillaParts();
-            // Skipping an empty set is only a shortcut, since looping over it would do nothing.
-            if (hidden.isEmpty()) continue;
-            for (OriginFurModel.VMP part : hidden) {
-                ofef$hide(mesh, part);
-            }
+            // leaves both hidden, and a part named by several furs is hidden once.
+            hidden.addAll(fur.getGeoModel().getHiddenVanillaParts());
+        }
+        // A hidden base part takes its outer layer with it. The layers are gathered separately
+        // so the set is not changed while it is being iterated.
+        EnumSet<OriginFurModel.VMP> layers = EnumSet.noneOf(OriginFurModel.VMP.class);
+        for (OriginFurModel.VMP part : hidden) {
+            OriginFurModel.VMP layer = ofef$outerLayerOf(part);
+            if (layer != null) layers.add(layer);
+        }
+        hidden.addAll(layers);
+        for (OriginFurModel.VMP part : hidden) {
+            ofef$hide(mesh, part);
         }
     }
 
     /**
+     * Returns the outer skin layer drawn over a base part, or null when the part is itself an
+     * outer layer or has none.
+     */
+    private static OriginFurModel.VMP ofef$outerLayerOf(OriginFurModel.VMP part) {
+        return switch (part) {
+            case HEAD -> OriginFurModel.VMP.HAT;
+            case BODY -> OriginFurModel.VMP.JACKET;
+            case LEFT_ARM -> OriginFurModel.VMP.LEFT_SLEEVE;
+            case RIGHT_ARM -> OriginFurModel.VMP.RIGHT_SLEEVE;
+            case LEFT_LEG -> OriginFurModel.VMP.LEFT_PANTS;
+            case RIGHT_LEG -> OriginFurModel.VMP.RIGHT_PANTS;
+            default -> null;
+        };
+    }
+
+    /**
      * Each VMP constant hides the mesh part of the same name, except BODY, which hides torso.
+     * Only that one part is hidden here; outer layers are added to the set by the caller.
      */
     private static void ofef$hide(HumanoidMesh mesh, OriginFurModel.VMP part) {
         // This is a switch statement with no default, so a VMP value not listed here hides
